The message count badge on the user tab does not outlive the activity instance that shows it. When the system recreates the main screen, after a configuration change or after the process is reclaimed in the background, the badge is gone until another count message happens to arrive, so the user believes nothing is waiting. In addition, if the very first count cannot be read as a number, every later valid count fails as well. The last known count should reappear on a recreated screen, and one unreadable count must not stop later ones from being shown.

The badge on the user tab lives entirely in two instance fields, qBadgeView and MessageCallBind. Exec is where the badge gets created: on the first MessageCallTo it sets the flag, logs, builds a QBadgeView and binds it to text_navigation_user, and on every message it sets the number. The number itself is kept nowhere in this class, only inside the badge view.

That is the cause of the first problem. When Android destroys the activity and builds a new one, the new instance starts with MessageCallBind false and qBadgeView null, and onCreate passes savedInstanceState to super without reading anything from it for the badge. Take a count of "3" followed by a recreation. Under the present lines the new screen has no badge at all until another message comes. Whether the sender repeats the count after a recreation still has to be checked, but nothing here asks it to, so the screen should not depend on it.

The second problem is one of ordering. MessageCallBind becomes true before Integer.parseInt runs. Suppose the first parameter is "abc": parseInt throws NumberFormatException, the QBadgeView is never built, yet the flag already claims it is bound. If whatever delivers the message survives that exception, a following "5" skips the block and calls setBadgeNumber on a null qBadgeView, which is a NullPointerException, and so does every valid count after it. Both faults have the same root: the flag and the badge do not move together with a known count.

I want one private method that takes a count already parsed, binds the badge if it is not yet bound, remembers the count and sets the number. Exec and the restore path both go through it, so there is a single place where the flag turns true, and it does so only after bindTarget returns. With "abc" followed by "5", the first message still throws NumberFormatException, because parsing now comes before any state changes, and the second one binds the badge and shows 5.

For keeping the count I use the saved instance state. A static field would survive a rotation but not the loss of the process, and it would also leak an old count into a fresh launch of the screen, which should start clean. Asking the sender for the current count would be the most exact source, but it would need a request that this class has no sign of and would spread the fix into other code. The instance state has the right lifetime: it is handed only to the successor of this very screen.

Before any count has arrived there is nothing to save, and I want that to stay distinguishable from a count. Using zero or minus one as a marker is tempting, but Exec accepts any integer, so any marker could also be a real value. Instead the key is written only when MessageCallBind is true, and on the way back its presence is what decides. An activity that never got a message therefore comes back without a badge object, and one whose last count was 0 sets 0 again, exactly as the message did.

The order in onCreate matters. The badge needs text_navigation_user, and that field is probably filled by the injection that InitData performs, so the restore has to come after the InitData call. On an ordinary launch savedInstanceState is null and the restore does nothing. StartActivity and ResUpdateActivity start this screen with no saved state of their own, so for them the first appearance is the same as today.

A restored count can be out of date if a message was sent while no instance was registered. I accept that: the last known value is closer to the truth than an empty tab, and the next MessageCallTo overwrites it through the same method. One small side effect is that the existing log line, which is tied to the badge not being bound yet, does not appear for the first message after a restore, because by then the badge is already bound. I leave its text and its condition alone.

The class description and the comment on the flag both speak of the first message as the only moment of binding, so they need to mention the saved state too. The comment about parseInt throwing in two places also has to change, since the parameter is now parsed once.

A test should pin down both sequences. One sends "3", saves the state, creates a second instance from that bundle and expects the badge to show 3 without a further message, then sends "7" and expects 7 on the same badge. The other sends "abc", expects the NumberFormatException, then sends "5" and expects a badge of 5. A third, smaller check is that saving before any message leaves no count in the bundle and that the recreated screen carries no badge.

@@ -2,9 +2,11 @@
  * Hosts five bottom-navigation tabs in a pager that cannot be swiped, and keeps a badge count on
  * the user tab. Pages change only through the radio group, where each checked id maps to a fixed
  * index from 0 to 4; gotoShopMarket selects page 3 the same way. The activity subscribes to
- * MessageCallTo on creation and unsubscribes in onDestroy. Exec binds a QBadgeView to the user tab
- * text on the first message and sets its number from the message parameter on every message. A
- * second back press within one second exits the app.
+ * MessageCallTo on creation and unsubscribes in onDestroy. A QBadgeView is bound to the user tab
+ * text once a first count is known, from a message in Exec or from the saved instance state, and
+ * every message sets its number from the message parameter. The last count goes into the saved
+ * instance state, so a recreated activity shows it again. A second back press within one second
+ * exits the app.
  */
 package com.taldetra.ar.fancytrip.view.activity;
 
@@ -55,10 +57,18 @@
     private BaseFragment []fragments = null;
     private int currentTabIndex = 0;
     /**
-     * Ensures the QBadgeView is created and bound only once; later messages only change its
-     * number.
+     * Ensures the QBadgeView is created and bound only once; later counts only change its number.
+     * It turns true only after the binding is done, so qBadgeView is never null while it is true.
      */
     private boolean MessageCallBind = false;
+    /**
+     * Last count given to the badge; meaningful only while MessageCallBind is true.
+     */
+    private int badgeCount = 0;
+    /**
+     * Saved-state key of badgeCount; the key is absent when no count has arrived yet.
+     */
+    private static final String STATE_BADGE_COUNT = "badge_count";
 
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
@@ -85,15 +95,14 @@
     public void Exec(Constants.EventMsg command, Object param) {
         switch (command) {
             case MessageCallTo :
+                // param must be the string form of an integer, or parseInt throws
+                // NumberFormatException. It is parsed before any badge state changes, so a bad
+                // value does not affect later messages.
+                int count = Integer.parseInt(param.toString());
                 if(!MessageCallBind) {
-                    MessageCallBind = true;
-                    // param must be the string form of an integer, or parseInt throws
-                    // NumberFormatException both here and in the line that sets the badge.
-                    Log.e("拖拽", "onDragStateChanged: " + Integer.parseInt(param.toString()));
-                    qBadgeView = new QBadgeView(this);
-                    qBadgeView.bindTarget(text_navigation_user);
+                    Log.e("拖拽", "onDragStateChanged: " + count);
                 }
-                qBadgeView.setBadgeNumber(Integer.parseInt(param.toString()));
+                showBadge(count);
                 break;
         }
     }
@@ -105,6 +114,8 @@
         registerMsgHandler(Constants.EventMsg.MessageCallTo);
 
         InitData();
+        // The badge binds to text_navigation_user, which is injected in InitData.
+        restoreBadge(savedInstanceState);
     }
 
     private void registerMsgHandler(Constants.EventMsg msg) {
@@ -115,6 +126,34 @@
     protected void onDestroy() {
         super.onDestroy();
         RemoveAllMessageHandlers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any integer can be a count, so "no count yet" is expressed by leaving the key out.
+        if (MessageCallBind) {
+            outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        }
+    }
+
+    private void restoreBadge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_COUNT)) {
+            showBadge(savedInstanceState.getInt(STATE_BADGE_COUNT));
+        }
+    }
+
+    /**
+     * Shows the count on the user tab, binding the badge first if this instance has none yet.
+     */
+    private void showBadge(int count) {
+        if (!MessageCallBind) {
+            qBadgeView = new QBadgeView(this);
+            qBadgeView.bindTarget(text_navigation_user);
+            MessageCallBind = true;
+        }
+        badgeCount = count;
+        qBadgeView.setBadgeNumber(count);
     }
 
     public void gotoShopMarket() {
